The equipment list for a location can be opened as a picker, with the selection-mode extra set, but the screen itself ignores that mode. While picking, the user can still open the location editor from the menu, and could rename or even delete the location mid-selection. Equipment added through the add button is also lost to the picking flow: the editor is started with no result, so the user comes back to the list and has to find and tap the new item by hand. In selection mode the location should not be editable here, and newly created equipment should be returned to the caller as the choice. Outside selection mode, nothing should change.

Today the activity reads only one value from its intent for itself, the location id, with a default of 1. The `IS_SELECTION_MODE` key is declared here and documented as "read from the extras that are passed on to the fragment". The activity forwards `getIntent().getExtras()` to `EquipmentListFragment` and does nothing with the flag itself. The fragment probably uses it to turn a tap on a row into a selection. The surrounding screen behaves exactly the same in both modes.

That causes two concrete gaps. The options menu always inflates `R.menu.activity_equipment_list` and always shows the edit item. So a user who is picking equipment can open `EditLocationActivity`, change the location, and even delete it. The delete case is already forwarded: `DELETE_RESULT` is passed on through `setResult` and `finish()`. But letting a picker turn into a location editor is odd, and it is risky in the middle of setting something up. The second gap is in `onAddEquipmentClick`. It calls `startActivity` and never learns what happened, and its own comment says so. In a picking flow, the most natural thing a user does when the equipment they want is missing is to create it. Right now that ends with them back on the list, where they must pick what they just made.

The program does set this flag from the reading-session setup. `SelectEquipmentActivity` puts `IS_SELECTION_MODE` to true in the args it builds. It probably hands those args to this screen or to the fragment when it wants equipment chosen. So the mode is real and in use, and it is worth making the activity honour it too.

The plan is for the activity to keep its own copy of the flag in a field, read in `onCreate` with `getBooleanExtra(IS_SELECTION_MODE, false)`. The default of false matters. Every existing caller that never sets the flag gets exactly today's behaviour. The extras bundle the fragment receives is unchanged, so whatever the fragment does with the flag stays as it is.

For the menu, I keep inflating the same resource and then hide the edit item when in selection mode. I look it up with `menu.findItem(R.id.menu_action_edit)` and call `setVisible(!mIsSelectionMode)`. Hiding is better than skipping the inflation. Skipping would also drop any other item the menu resource holds, and the menu may grow later. A null check on the found item keeps this from crashing if the resource ever stops containing that id. The handler in `onOptionsItemSelected` does not need a guard, because a hidden item cannot be selected.

For the add button, selection mode switches the launch to `startActivityForResult` with a new request code. It is 958, next to the existing `EDIT_LOCATION_REQUEST` of 957, so the two are easy to tell apart in `onActivityResult`. Outside selection mode the button still calls plain `startActivity`. The editor then runs exactly as before, and the list does not learn the outcome. I considered starting the editor for a result in both modes and rebuilding the list afterwards by calling `transitionToFragment` again. But I do not know how that base-class helper treats the back stack, and rebuilding could stack a second copy of the list. The fragment probably reloads its data when it resumes anyway. So the non-selection path stays untouched.

In `onActivityResult` I add a branch for the new request code, which calls a small helper. When the editor returns `RESULT_OK`, the helper forwards the editor's result intent with `setResult(RESULT_OK, resultIntent)` and finishes, in the same way the existing delete branch forwards `DELETE_RESULT`. Any other result code, for example a cancel, leaves the screen open so the user can keep picking from the list. The helper also checks the mode again. The request code is only used in selection mode, but the check keeps the meaning clear and does no harm.

Forwarding the editor's intent as it is means the caller receives whatever `EditEquipmentActivity` puts in its result. That is probably the id of the saved equipment. It still has to be checked that the editor sets `RESULT_OK` with such data when it saves. If it does not set `RESULT_OK` at all, the picker simply stays open as it does today. I do not invent a result key here, because the editor owns that format and the picking caller has to read whatever the editor writes.

Two examples. First, the screen is opened with the selection flag set and location id 3. Today the action bar shows the edit item. Tapping add opens the editor, saving returns to this list, and the activity's result is still unset. With the change, the edit item is hidden. Tapping add opens the editor for a result. Saving with `RESULT_OK` makes this screen finish with `RESULT_OK` and the editor's intent, so the caller gets the new equipment in one step. Cancelling leaves the user on the list. Second, the screen is opened without the flag. `mIsSelectionMode` is false, the edit item stays visible, the add button uses `startActivity`, and nothing about the title, the edit-location result or the delete forwarding changes.

A few edge cases. Back and Up in selection mode still just finish, which leaves the result as cancelled, the same as today. Deleting the location cannot start from this screen in selection mode, because the edit item is hidden. The existing `DELETE_RESULT` branch stays for the normal mode. The id default of 1 and the title lookup in `onPostCreate` are not touched.

Two comments have to follow the code. The class header should say that selection mode hides the edit item and hands new equipment back. The comment in `onAddEquipmentClick` claims the editor is always started without a result, and that is no longer true in selection mode, so it has to be rewritten.

Tests should cover these cases. In selection mode, the edit menu item is not visible. In selection mode, the add button launches the editor for a result, and a `RESULT_OK` reply finishes the activity with that same intent and code. A cancelled reply keeps the activity running. Without the flag, the edit item is visible, the editor is started without a result, and the edit-location rename and delete paths behave as they do today.

@@ -3,7 +3,8 @@
  * held in EquipmentListFragment, which gets the same extras. The title is the location's display
  * name. The edit menu item opens EditLocationActivity for a result, which either renames the title
  * or reports that the location was deleted. The add button opens EditEquipmentActivity for that
- * location.
+ * location. In selection mode the edit item is hidden, and equipment added through the button is
+ * handed back to the caller as the selection.
  */
 package com.mimetix.yellowjacket.activity.servicehistory.equipment;
 
@@ -37,9 +38,16 @@
      */
     private static final int EDIT_LOCATION_REQUEST = 957;
 
+    /**
+     * This request code pairs the result of the equipment editor, started in selection mode,
+     * with onActivityResult.
+     */
+    private static final int ADD_EQUIPMENT_REQUEST = 958;
+
     @Inject
     LocationRepository mLocationRepo;
     private int mSelectedLocationId;
+    private boolean mIsSelectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
         mFrameLayoutResource = R.id.equipment_list_fragment_container;
         // With no extra, the id defaults to 1, so a location lookup still happens in onPostCreate.
         mSelectedLocationId = getIntent().getIntExtra(SELECTED_LOCATION_ID, 1);
+        // In selection mode the screen is a picker: the location cannot be edited from here and
+        // newly added equipment is handed back as the choice. Without the extra, nothing changes.
+        mIsSelectionMode = getIntent().getBooleanExtra(IS_SELECTION_MODE, false);
         transitionToFragment(EquipmentListFragment.class.getName(), getIntent().getExtras());
     }
 
@@ -71,6 +82,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_equipment_list, menu);
+        // While picking equipment the location must stay as it is, so the edit item is hidden.
+        MenuItem editItem = menu.findItem(R.id.menu_action_edit);
+        if (editItem != null) {
+            editItem.setVisible(!mIsSelectionMode);
+        }
         return true;
     }
 
@@ -106,16 +122,35 @@
                 setResult(resultCode, resultIntent);
                 finish();
             }
+        } else if (requestCode == ADD_EQUIPMENT_REQUEST) {
+            handleAddEquipmentResult(resultCode, resultIntent);
         }
+    }
+
+    /**
+     * In selection mode, equipment saved in the editor becomes the selection: the editor's result
+     * is passed on to the caller unchanged. Any other outcome leaves the list open for picking.
+     */
+    private void handleAddEquipmentResult(int resultCode, Intent resultIntent) {
+        if (resultCode != RESULT_OK || !mIsSelectionMode) {
+            return;
+        }
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @OnClick(R.id.equipment_list_add_equipment_button)
     public void onAddEquipmentClick(View view) {
         Intent intent = new Intent(this, EditEquipmentActivity.class);
-        // The new equipment starts linked to this screen's location id. It is started without a
-        // result, so the list does not learn the outcome here.
+        // The new equipment starts linked to this screen's location id. Outside selection mode it
+        // is started without a result, so the list does not learn the outcome here; in selection
+        // mode the editor's result comes back through onActivityResult.
         intent.putExtra(EditEquipmentActivity.LOCATION_ID, mSelectedLocationId);
-        startActivity(intent);
+        if (mIsSelectionMode) {
+            startActivityForResult(intent, ADD_EQUIPMENT_REQUEST);
+        } else {
+            startActivity(intent);
+        }
         // The custom slide animations replace the default transition into the editor.
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
